The feedback form forgets what the user picked whenever its view is rebuilt. This happens when the user switches to another tab and comes back, or after the activity is recreated. The type, server and role spinners fall back to their first entries, and the role is cleared. A user who chose a server and a role then has to choose them again, or may send feedback for the wrong server without noticing. The form should show the same type, server and role as before, as long as those entries still exist. When they no longer exist, or their lists fail to load, the form should behave as it does today.

When the view is rebuilt, the fragment keeps its fields, but `initView` creates fresh adapters for all three spinners. `initBundle` then calls `requestData`. For lists the fragment already holds, that only calls `refreshTypeSpinner` and `refreshServiceSpinner`, which set the items and show the row. Nothing puts the spinner back on the entry that `selectedType` or `serviceId` names. A spinner that gets its first items probably settles on position 0 and reports that through `onItemSelected`. So the listener overwrites `selectedType`, `serviceId` and `serviceName` with the first entries.

The server branch of the listener makes this worse. It unconditionally sets `roleId` and `roleName` to empty strings and calls `loadRoles`. So the role is lost even when the server itself would have come back unchanged. `refreshRoleSpinner` then picks a position from the spinner's current position, clamped to the list size. It has no notion of which role was chosen before.

Here is a concrete case. Types are ids 3 and 7, and the user picked 7. Servers are S1 and S2, and the user picked S2 and then the third role, R9. After the view is rebuilt, the spinners show the first type and S1. `selectedType` becomes 3, `serviceId` becomes S1, the role is cleared, and the roles of S1 load. A submit at that point carries type 3 and server S1. The new code calls `typeSpinner.setSelection(1)` because 7 is found at index 1, so `selectedType` stays 7. It also selects S2 again. Since S2 matches the stored `serviceId`, the listener keeps R9. When S2's roles arrive, R9 is found at index 2, and the role spinner is set there.

The fix rests on the selection fields the fragment already has. `refreshTypeSpinner` and `refreshServiceSpinner` each look up the stored id in their list right after `setItems`. If the id is found, they call `setSelection` with that index. I expect the spinner to report only the final position once it lays out, so the listener writes back the same values. If the id is not found, nothing is selected. The spinner keeps its first entry and reports it, exactly as now. A type or server that disappeared from the server's list therefore degrades to today's behaviour.

The server branch of the listener has to stop clearing the role when the chosen server is the one already stored. It compares the new item's server id with `serviceId` using `TextUtils.equals`, because ids come from the network and I do not want a null id to throw. Picking a different server still clears the role before loading, so the normal flow within one view is unchanged. On first use `serviceId` is the empty string, so the first server always counts as different and the role starts empty, as it does today.

`refreshRoleSpinner` first tries to find `roleId` in the new list. If it is there, the spinner is moved to it and the listener is called for that position. If it is not, the existing clamped-position logic stays as it is, together with its comment about a list of the same length. For an empty `roleId` the lookup returns -1 at once. So within one view, after switching servers, the role that gets picked is exactly the one picked today.

Keeping the role across a same-server reselect has a consequence. The failure path of `loadRoles` can no longer rely on the role having been cleared when the server was chosen. Its comment says exactly that, and it becomes false. So the failure branch clears `roleId` and `roleName` itself, and the comment is corrected. Otherwise a hidden role row could still send a restored role.

The same reasoning applies to the type and server rows. Today a failed or empty load can only happen while the fields still hold their initial "nothing chosen" values. With restored state, `selectedType` or `serviceId` may already hold a value when the load fails. So the failure branches of `loadTypes` and `loadServices`, and the empty-list branches of both refresh methods, reset those fields to -1 or empty strings. The server cases also reset the role. A hidden row then always submits nothing, as the field comments promise.

Keeping fields on the fragment instance covers a view rebuilt inside a living fragment. It does not cover the activity being recreated. For that I save `selectedType`, `serviceId`, `serviceName`, `roleId` and `roleName` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so `initView` and `requestData` already see the restored values. The lists are not saved. They are plain server models, not parcelable as far as I can tell, and they are fetched again in any case because they start out null on a new instance. The `getString` overload with a default keeps the empty-string convention when a key is missing. The text fields have view ids, so the framework probably already restores their contents, and I leave them alone.

I considered restoring by position instead of by id. Positions are cheaper to store, but the server can reorder or drop entries between loads, and a stale index would silently point at a different server. Ids either match the same entry or fall back to the first one, which is the safer failure.

I also considered letting `requestData` reuse `roles` the way it reuses the other two lists. The server spinner's selection always triggers `loadRoles` anyway. Skipping that load would need a second path that knows which server the held roles belong to. Reloading keeps one path, and the role is still found by id.

The new code needs `android.os.Bundle` and `android.text.TextUtils`, plus key constants for the bundle. The lookups are three small helpers, one per list, each returning -1 when the list is null, the id is the "nothing chosen" value, or the id is absent. The comment in `initBundle` gains a sentence saying the choices are restored along with the lists. Callers that create the fragment and set its refresh listener see no difference.

A test should rebuild the view with a type, server and role chosen and check that the same three values are submitted afterwards. It should also check that switching to another server still clears the role and picks the clamped position. It should check that a saved server missing from a fresh list falls back to the first one with an empty role. Finally, it should check that a failed type, server or role load leaves -1 or empty strings in the submitted fields, even after state was restored.

@@ -1,5 +1,7 @@
 package com.beldara.twgame.sdk.function.feedback.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
  */
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_NAME = "state_service_name";
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
     private EditText phoneEdit;
     private EditText emailEdit;
     private EditText contentEdit;
@@ -61,6 +68,30 @@
     private String serviceName = "";
     private String roleId = "";
     private String roleName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices come back before the view is built, so the spinners can select them again
+        // once their lists are loaded.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME, "");
+            roleId = savedInstanceState.getString(STATE_ROLE_ID, "");
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -98,7 +129,8 @@
     @Override
     protected void initBundle() {
         // Loading is driven from here. Lists already held by the fragment are reused on a
-        // recreated view instead of being fetched again.
+        // recreated view instead of being fetched again, and the type, server and role chosen
+        // before are selected again when they are still in their lists.
         requestData();
     }
 
@@ -146,8 +178,9 @@
                     types = data;
                     refreshTypeSpinner();
                 } else {
-                    // On failure the type row is hidden and types stays null.
+                    // On failure the type row is hidden, types stays null and no type is sent.
                     typeLayout.setVisibility(View.GONE);
+                    selectedType = -1;
                 }
             }
         });
@@ -165,6 +198,10 @@
                     refreshServiceSpinner();
                 } else {
                     serviceLayout.setVisibility(View.GONE);
+                    serviceId = "";
+                    serviceName = "";
+                    roleId = "";
+                    roleName = "";
                 }
             }
         });
@@ -182,9 +219,11 @@
                     roles = data;
                     refreshRoleSpinner();
                 } else {
-                    // A failed role load hides the role row. roleId and roleName stay empty, as
-                    // cleared when the server was chosen.
+                    // A failed role load hides the role row and clears roleId and roleName, which
+                    // a restored choice may still hold.
                     roleLayout.setVisibility(View.GONE);
+                    roleId = "";
+                    roleName = "";
                     ToastUtil.show(mContext, msg);
                 }
             }
@@ -195,8 +234,15 @@
         if (types != null && types.size() > 0) {
             typeLayout.setVisibility(View.VISIBLE);
             typeAdapter.setItems(types);
+            // selects the type chosen before the view was recreated; an unknown id leaves the
+            // spinner on its first item
+            int position = findTypePosition(selectedType);
+            if (position >= 0) {
+                typeSpinner.setSelection(position);
+            }
         } else {
             typeLayout.setVisibility(View.GONE);
+            selectedType = -1;
         }
     }
 
@@ -204,8 +250,18 @@
         if (services != null && services.size() > 0) {
             serviceLayout.setVisibility(View.VISIBLE);
             serviceAdapter.setItems(services);
+            // selects the server chosen before the view was recreated; an unknown id leaves the
+            // spinner on its first item
+            int position = findServicePosition(serviceId);
+            if (position >= 0) {
+                serviceSpinner.setSelection(position);
+            }
         } else {
             serviceLayout.setVisibility(View.GONE);
+            serviceId = "";
+            serviceName = "";
+            roleId = "";
+            roleName = "";
         }
     }
 
@@ -213,12 +269,56 @@
         if (roles != null && roles.size() > 0) {
             roleLayout.setVisibility(View.VISIBLE);
             roleAdapter.setItems(roles);
-            // the spinner keeps its position (and tells nothing) when the new server's list is as long
-            int position = Math.max(0, Math.min(roleSpinner.getSelectedItemPosition(), roles.size() - 1));
+            int position = findRolePosition(roleId);
+            if (position < 0) {
+                // the spinner keeps its position (and tells nothing) when the new server's list is as long
+                position = Math.max(0, Math.min(roleSpinner.getSelectedItemPosition(), roles.size() - 1));
+            } else {
+                // the role kept for the same server is selected again
+                roleSpinner.setSelection(position);
+            }
             itemSelectedListener.onItemSelected(roleSpinner, null, position, position);
         } else {
             roleLayout.setVisibility(View.GONE);
-        }
+            roleId = "";
+            roleName = "";
+        }
+    }
+
+    private int findTypePosition(int typeId) {
+        if (types == null || typeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getReportTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findServicePosition(String id) {
+        if (services == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(id, services.get(i).getServerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRolePosition(String id) {
+        if (roles == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (TextUtils.equals(id, roles.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -291,10 +391,14 @@
                 selectedType = item.getReportTypeId();
             } else if (viewId == R.id.sp_feedback_game_service) {
                 ServerInfo item = (ServerInfo) serviceAdapter.getItem(position);
+                // Another server drops the role. The same server coming back after the view was
+                // recreated keeps it, so the role list can select it again.
+                if (!TextUtils.equals(serviceId, item.getServerId())) {
+                    roleId = "";
+                    roleName = "";
+                }
                 serviceId = item.getServerId();
                 serviceName = item.getServerName();
-                roleId = "";
-                roleName = "";
                 loadRoles(serviceId);
             } else if (viewId == R.id.sp_feedback_game_role) {
                 RoleInfo item = (RoleInfo) roleAdapter.getItem(position);
